A service line paired with an add-on can only describe one unit of the service. Someone who orders three of the same service has to repeat the line or multiply the cost beforehand, and then the price of one unit is lost. Let a line say how many units it covers, and let callers ask it for the service cost of all those units, without the add-on's own price. The service cost stays the price of one unit. Lines that state no count must count as one, existing construction must keep working, and the printed text should end with the count.

The holder today carries a service id, a name, a Long cost, an add-on, two display flags and a type. Nothing in it says how many of the service the line stands for. The header comment lists exactly those pieces, and the text built by toString prints the same seven. So a line for three units looks the same as a line for one, unless the caller has already folded the count into the cost.

Folding the count into serviceCost is the workaround the present shape invites, and it is a poor one. If I store 750 for three units at 250 each, the reader of the line cannot tell that from one unit at 750. Repeating the line three times keeps the price of one unit, but it also repeats the add-on and the flags, and whoever shows the lines then has to group them again. The line itself is the natural owner of the count.

I add the count as a plain int called quantity, public like its neighbours and with a getter and setter, because that is how the header describes every field. The field starts at one. That choice matters more than the type: the no-argument constructor has an empty body, so without a starting value an int would be zero, and every line filled field by field by code that knows nothing of counts would suddenly cost nothing in total.

A nullable Integer is the other candidate, since the id and the cost are boxed. There null would have to mean one, and each reader would need to remember that. A missing count has an obvious meaning here, while a missing cost does not, so I prefer a primitive with a real default and leave null to the fields that need it.

The seven-argument constructor has to stay exactly as callers know it. I keep its signature and let it hand over to a new eight-argument constructor with a quantity of 1, which takes over the assignments. The present comment says that arguments are copied with no checks and nulls are kept, and that remains true through the delegation. It only needs to add that the quantity is one. The new constructor follows the same rule and takes the quantity as its last argument.

The second half of the need is the amount for the whole line. I could leave the multiplication to callers, but then each of them has to handle a null cost and a large product in its own way. A method named totalServiceCost puts that in one place. It covers the service only: the add-on is a separate object with its own contents, and I have no basis here for adding its price in. The comment says so, to keep anyone from reading the result as a grand total.

The name is deliberately not a getter name. This is a mutable bean in a request_models package, so it is probably filled or written by some bean-style mapper, though that still has to be checked. A getTotalServiceCost without a matching setter would look like a property to such a mapper, and might be written out and then refused when read back. The quantity itself is a true property and would appear as an additional one in such output, which is the point of having it; any strict consumer should be checked before relying on it.

A null cost needs a decision. The constructor comment explicitly allows null costs, so the method must expect one. Returning zero would make an unfinished line look free, and unboxing null would throw a NullPointerException with little meaning. I return null, which is why the result is a Long like the cost. Overflow is the opposite extreme: plain multiplication would wrap silently to a wrong amount, so I use Math.multiplyExact and let an ArithmeticException surface. With a quantity of one this can never happen.

I do not reject zero or negative quantities. The setters around it assign whatever they get, the constructor promises no checks, and the field is public, so a guard in the setter alone could be bypassed by a direct write. A zero gives a total of zero and a negative count gives a negative total, provided a cost is set. The setter's comment states this, so that nobody assumes a check exists.

Take a line with id 7, name Setup, cost 250, a null add-on, true, false and type monthly. At present its text ends with showLine=false, type=monthly) and there is no way to state a count on it. Built the same way afterwards, it has a quantity of 1, its total is 250, and its text ends with type=monthly, quantity=1). After setQuantity(3) the total is 750, getServiceCost still returns 250, and the text ends with quantity=3).

The printed text does change for every line, including old ones. I put the count at the very end so that everything up to the type reads as before, and I print it even when it is one, because the method already prints every field regardless of its value. Code that compares the complete string would notice; I consider that unlikely, but it should be searched for. Likewise, code that sums serviceCost over lines keeps its result for lines with one unit, and has to move to the total once it accepts larger counts.

A test should pin down the defaults first: the empty constructor and the seven-argument one both give a quantity of one, and the latter's total equals its cost. Next come 250 times 3 giving 750 with the unit cost untouched, a null cost giving a null total whatever the quantity, and a zero quantity giving zero. A cost of Long.MAX_VALUE with a quantity of 2 must throw ArithmeticException. One assertion on the full text, with the count in last place, completes it.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one service line paired with an AddOn: the service's id, name and Long
- * cost, two display flags and a free-form type string. Every field is public and also has a getter
- * and setter, and the no-argument constructor leaves all references null and both flags false, so
- * callers can fill it field by field.
+ * cost per unit, two display flags, a free-form type string and the number of units the line
+ * covers. Every field is public and also has a getter and setter, and the no-argument constructor
+ * leaves all references null, both flags false and the quantity at one, so callers can fill it
+ * field by field. The cost of all units together is worked out on request and never stored.
  */
 package com.ralrenor.utec.bundling.addon.request_models;
 
@@ -23,10 +24,24 @@
     public String type;
 
     /**
+     * Number of units of the service this line covers. Starts at one, so a line that never
+     * mentions a quantity stands for a single unit.
+     */
+    public int quantity = 1;
+
+    /**
      * Copies each argument straight into its field with no checks, so null ids, names, costs or
-     * add-ons are kept as given.
+     * add-ons are kept as given. The line covers one unit of the service.
      */
     public AddOnModel(Long serviceId, String serviceName, Long serviceCost, AddOn addOn, boolean showServiceName, boolean showLine, String type) {
+        this(serviceId, serviceName, serviceCost, addOn, showServiceName, showLine, type, 1);
+    }
+
+    /**
+     * Same as the constructor above, for a line that covers the given number of units. The
+     * service cost is the cost of one unit, and the quantity is not checked either.
+     */
+    public AddOnModel(Long serviceId, String serviceName, Long serviceCost, AddOn addOn, boolean showServiceName, boolean showLine, String type, int quantity) {
         this.serviceId = serviceId;
         this.serviceName = serviceName;
         this.serviceCost = serviceCost;
@@ -34,6 +49,7 @@
         this.showServiceName = showServiceName;
         this.showLine = showLine;
         this.type = type;
+        this.quantity = quantity;
     }
 
     public AddOnModel() {
@@ -41,6 +57,10 @@
 
     public AddOn getAddOn() {
         return addOn;
+    }
+
+    public int getQuantity() {
+        return quantity;
     }
 
     public Long getServiceCost() {
@@ -59,6 +79,21 @@
         return type;
     }
 
+    /**
+     * Works out the service cost of the whole line, the cost of one unit times the quantity. The
+     * add-on's own price is not part of it. Returns null while no service cost is set, so that an
+     * unfinished line is not mistaken for a free one. The name is not a getter name on purpose:
+     * the value is derived and has no field or setter behind it.
+     *
+     * @throws ArithmeticException if the result does not fit into a long
+     */
+    public Long totalServiceCost() {
+        if (serviceCost == null) {
+            return null;
+        }
+        return Math.multiplyExact(serviceCost.longValue(), (long) quantity);
+    }
+
     public boolean isShowLine() {
         return showLine;
     }
@@ -69,6 +104,13 @@
 
     public void setAddOn(AddOn addOn) {
         this.addOn = addOn;
+    }
+
+    /**
+     * Stores the number of units as given; zero and negative values are not rejected.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
     }
 
     public void setServiceCost(Long serviceCost) {
@@ -101,6 +143,6 @@
      */
     @Override
     public String toString() {
-        return "AddOnModel(serviceId=" + this.getServiceId() + ", serviceName=" + this.getServiceName() + ", serviceCost=" + this.getServiceCost() + ", addOn=" + this.getAddOn() + ", showServiceName=" + this.isShowServiceName() + ", showLine=" + this.isShowLine() + ", type=" + this.getType() + ")";
+        return "AddOnModel(serviceId=" + this.getServiceId() + ", serviceName=" + this.getServiceName() + ", serviceCost=" + this.getServiceCost() + ", addOn=" + this.getAddOn() + ", showServiceName=" + this.isShowServiceName() + ", showLine=" + this.isShowLine() + ", type=" + this.getType() + ", quantity=" + this.getQuantity() + ")";
     }
 }
